When a wizard page receives focus, the cursor lands in the first open field, even if that field is optional and the page is still waiting for mandatory input further down. Users then have to hunt for the field that keeps the page incomplete. While a page is incomplete, focus should go to its first open mandatory field. Complete pages, and pages with no open mandatory field, should keep today's focus.

The search for the focus field walks the fields of the page in layout order, asks each one whether it is closed for the current row, and returns the first that is not. Only when every field is closed does it fall back to the first field. Mandatory status plays no part in that choice, although the layout step already asks every field for it and hands the wizard a set of mandatory names. So the page has the knowledge needed to pick a more useful field and does not use it.

Take a page with an open optional field Remark followed by an open mandatory field Currency, where the page is not complete. The present loop returns Remark, because it is the first field that is not closed. With the new rule the loop notes Remark as a candidate, goes on, and returns Currency. If the same page is already complete, the result is Remark as before, since nothing is pressing and plain layout order is the natural place to start.

I tie the preference to the page being incomplete instead of always favouring mandatory fields, because otherwise a finished page would skip its leading optional fields for no benefit. One pass is enough: the first open field is remembered along the way and returned if no open mandatory one turns up. For the mandatory question I want the same answer the layout step uses, which is the check with no row given. Reading it through one small private helper in both places keeps the two from drifting apart. Keeping a second list of mandatory fields from layout time would also work, but it is one more piece of state to clear and refill on every layout.

The edge cases stay quiet. If Currency is closed, it is passed over and Remark gets the focus. If all fields are closed, the fallback to the first field still applies, and an empty page still yields none. One limit remains: the rule looks at whether a field is mandatory and open, not at whether it already holds a value, so on a page with two mandatory fields where only the second is empty, focus goes to the first. That is still no further from the missing input than today's choice. The completeness answer probably concerns the page the pane is currently showing, so it has to be checked that focus is requested once the page has become the current one.

A test should pin down an incomplete page with an optional field before a mandatory one, the same page when complete, an incomplete page whose only mandatory field is closed, and a page where everything is closed. It should also confirm that the set of mandatory names given to the wizard at layout time is the same as before, as that loop only changes how it asks the question.

@@ -128,10 +128,9 @@
 		fieldsInPage.addAll(paneState.rebuildWizardLayout(wizardPageLayout.getFormName()));
 		// and update the fields mandatory status
 		MiSet<MiKey> mandatoryFields = McTypeSafe.hashSet();
-		// Mandatory status is checked with no row given, and the set is stored under this page's
-		// layout name.
+		// The set is stored under this page's layout name.
 		for(MiPaneFieldState field : fieldsInPage) {
-			if(field.isMandatory(McOpt.none())) {
+			if(isFieldMandatory(field)) {
 				mandatoryFields.add(field.getModelName());
 			}
 		}
@@ -187,16 +186,35 @@
 	}
 
 	private MiOpt<MiPaneFieldState> findFirstOpenFieldInPage() {
+		// As long as the page is incomplete, an open mandatory field goes before the optional ones.
+		final boolean preferMandatory = !isPageComplete();
+		MiOpt<MiPaneFieldState> firstOpenField = McOpt.<MiPaneFieldState> none();
 		// Fields are checked in layout order, using the current row to decide whether each is
 		// closed.
 		for(final MiPaneFieldState fieldState : fieldsInPage) {
 			final boolean fieldIsClosed = fieldState.isClosed(paneState.getCurrentRow());
 			if(!fieldIsClosed) {
-				return McOpt.<MiPaneFieldState> opt(fieldState);
-			}
+				if(!preferMandatory || isFieldMandatory(fieldState)) {
+					return McOpt.<MiPaneFieldState> opt(fieldState);
+				}
+				if(!firstOpenField.isDefined()) {
+					firstOpenField = McOpt.<MiPaneFieldState> opt(fieldState);
+				}
+			}
+		}
+		// no open mandatory field, settle for the first open one
+		if(firstOpenField.isDefined()) {
+			return firstOpenField;
 		}
 		// all closed, focus on first
 		return findFirstField();
+	}
+
+	/**
+	 * Mandatory status is checked with no row given, both for the layout and for the focus.
+	 */
+	private boolean isFieldMandatory(final MiPaneFieldState field) {
+		return field.isMandatory(McOpt.none());
 	}
 
 	/**
